Picking start and end dates can leave the schedule out of step with the screen and with itself. If the user picks a start date and then cancels the time step, the new date is stored anyway. The label still shows the old start, and a weekly or monthly schedule keeps settings computed from the old date. Opening the end-date picker and cancelling stores today's date, even when that is before the start. Nothing stops an end date earlier than the start date. A cancelled picker should change nothing, and a repeating schedule should never end before it begins.

The start row chains two dialogs. The date callback writes the picked date straight into the schedule with setActiveStartDate and then shows the time picker. Only the time callback calls setStartText and updateFrequency. The existing comment admits that cancelling the time step keeps the new date stored while the text stays as it was. That goes beyond a cosmetic mismatch. updateFrequency derives the weekly day and the monthly interval from the start date. If it is skipped, getSchedule hands the host a start date that disagrees with the frequency fields.

Take a monthly schedule (type 4) starting 6/1/2025 at 9:00 AM, so its interval is 1. The user taps the start row, picks 7/4/2025 and cancels the time picker. The schedule now holds a start of 7/4/2025 with interval 1, and the row still reads "6/1/2025 9:00 AM". Under the new code the picked date is only held aside until the time step confirms it. After the same cancel the schedule still holds 6/1/2025 with interval 1, which matches what the row shows.

I keep the pending date in a field, pendingStartDate, and not in a local. The time listener is built in the same click before the date listener exists, and it has to read whatever the date step produced. A field also fits how the fragment already keeps both dialogs as fields for this chaining. The time callback commits the pending date, if any, together with the time, and then runs the same setStartText and updateFrequency as today. I clear the field at the start of each start-row click, and also in a cancel listener on the time dialog. That way a stale date from an abandoned edit can never be committed by a later time pick. A fresh click always sets it anyway, but the cancel listener keeps the field honest in between. Cancelling the date step needs nothing, because that step now stores nothing.

The end row has the matching problem. When there is no end date, the click handler seeds the schedule with LocalDate.now() before showing the picker, and the comment says today stays stored even if the user cancels. Say today is 5/1/2025 and the start is 6/1/2025. Tapping the end row and cancelling leaves an end date of 5/1/2025, a month before the schedule begins. setEndText is never called on that path, so the row doesn't even show it. I move the seed into a local, initialEndDate. It is the stored end date if there is one. Otherwise it is today, or the start date when today is earlier. Only the picker's callback writes to the schedule. In the same example the picker now opens on 6/1/2025, and a cancel leaves the end date null. A host that read getSchedule after a cancelled end pick used to get today's date there and will now get null. That is the intended difference, and I'm calling it out in the task.

The second half is ordering. Nothing anywhere compares the end date with the start date. I want one small private helper that moves the end date up to the start date when it falls before it, and reports whether it did. If either date is null it does nothing, because a missing end date means the schedule has no end, and that is a legitimate state. Using isBefore means an end equal to the start is allowed. A repeating schedule that starts and ends on the same day is odd but not contradictory, and it matches what the picker's minimum allows.

Where does the helper run? First, in the start time callback, right after the start is committed. Moving the start later can overtake an existing end. With a daily schedule from 6/1/2025 to 6/10/2025, picking a new start of 6/20/2025 at 10:30 AM leaves today's code with an end ten days before the start. The new code moves the end to 6/20/2025 and refreshes the end text when it changes. I clamp there regardless of the frequency type. Keeping the stored range valid is cheap, and setEndText only writes text into a row that may currently be hidden.

Second, in the end picker itself. I set the DatePicker's minimum date to the start date's first millisecond, through getDatePicker().setMinDate with the start converted by toDateTimeAtStartOfDay in the default zone. That is the same zone the picker uses, so the user cannot scroll to an earlier day. Picker minimums have not always been enforced in every picker mode. So the date callback also runs the helper after storing the picked date. That is a backstop, not the main mechanism. It would do no harm even if the minimum always held.

Third, in updateUI, in the branch that shows the end row, before setEndText. This covers schedules that arrive already out of order, whether through newInstance arguments or saved state from before this change. It also covers switching a one-time schedule to a repeating type, since the end row then reappears. I don't clamp in the type 1 branch. A one-time schedule hides its end row, and I'd rather not rewrite a field the user cannot see. The moment the row is shown again, this branch fixes it. I'm updating the Javadoc on updateUI to mention this.

I considered clamping the other way, pulling the start back to the end when the end is picked earlier. The picker's minimum already makes an earlier end unpickable in normal use. Moving the start would also silently change updateFrequency's inputs, the weekly day and the monthly interval. So the end date is the one that yields. I also considered rejecting a bad end date with a message. A picker that cannot offer the bad value is clearer than an error after the fact.

Some edge cases. If the schedule has no start date, the end picker gets no minimum and the helper does nothing, so behaviour matches today's apart from the cancel fix. The start click still calls getActiveStartDate().getYear() to seed its pickers exactly as before, and I leave that alone. If the stored end date is before the start when the end row is tapped, the picker seeds with it and its minimum pulls the display up to the start. Only a confirmed pick stores anything. The anonymous listeners don't capture the new locals, so there are no effectively-final concerns. pendingStartDate is a field.

The comments have to follow the code. The start-row comment no longer claims the new date stays stored on cancel. The end-row comment no longer says today is stored on cancel. The field comment for the dialogs gains a neighbour describing the pending date. The comment in the end date callback about refreshing only the end text is still true, since updateFrequency reads no end date. The class header's statement that picker callbacks write into the schedule also still holds.

For tests, I would pin down four things. Picking a start date and cancelling the time step leaves getActiveStartDate and the frequency interval unchanged. Cancelling the end picker on a schedule without an end date leaves getActiveEndDate null. Picking a start later than the end moves the end to the new start date and updates the end text. Loading a repeating schedule whose end precedes its start shows, and stores, the start date as its end. A check that a one-time schedule's hidden end date is left untouched would guard the deliberate asymmetry in updateUI.

@@ -56,6 +56,12 @@
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
     /**
+     * The start date picked in the date step, held until the time step confirms it; null when no
+     * start edit is in progress. Keeping it out of the schedule means a cancelled time step
+     * leaves the stored start untouched.
+     */
+    private LocalDate pendingStartDate;
+    /**
      * Labels loaded from R.array.repeat_types. Position i corresponds to frequency type i + 1,
      * both in the repeat dialog and in setRepeatText.
      */
@@ -190,52 +196,82 @@
         int id = v.getId();
         if (id == R.id.startLayout) {
             // The start row shows the date picker first; its date callback then shows this time
-            // picker. Only the time callback refreshes the start text and recomputes the
-            // frequency, so cancelling the time step keeps the new date stored while the displayed
-            // text stays as it was.
+            // picker. The picked date is only held as pending until the time step confirms it, so
+            // cancelling either step leaves the stored start date, the frequency and the displayed
+            // text as they were.
+            pendingStartDate = null;
             timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    if (pendingStartDate != null) {
+                        schedule.setActiveStartDate(pendingStartDate);
+                        pendingStartDate = null;
+                    }
+
                     // new LocalTime() starts from the current time, but every field is then
                     // overwritten, leaving exactly the picked hour and minute with zero seconds
                     // and millis.
                     schedule.setActiveStartTime(new LocalTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0));
                     setStartText();
 
+                    // A later start can overtake the end date, which then moves along with it.
+                    if (clampEndDateToStart()) {
+                        setEndText();
+                    }
+
                     // The frequency is recomputed here because the weekly and monthly settings
                     // derive from the start date; for example, a monthly schedule starting on the
                     // 15th gets interval 15.
                     updateFrequency();
                 }
             }, schedule.getActiveStartTime().getHourOfDay(), schedule.getActiveStartTime().getMinuteOfHour(), false);
+            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingStartDate = null;
+                }
+            });
 
             datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // The picker's month is 0-based and Joda's is 1-based, hence +1 here and -1
                     // when seeding the picker; picker month 0 becomes Joda month 1.
-                    schedule.setActiveStartDate(new LocalDate().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth));
+                    pendingStartDate = new LocalDate().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
                     timePickerDialog.show();
                 }
             }, schedule.getActiveStartDate().getYear(), schedule.getActiveStartDate().getMonthOfYear() - 1, schedule.getActiveStartDate().getDayOfMonth());
 
             datePickerDialog.show();
         } else if (id == R.id.endLayout) {
-            // Seeds today as the end date so the picker has a starting value; today stays stored
-            // in the schedule even if the user cancels the picker.
-            if (schedule.getActiveEndDate() == null) {
-                schedule.setActiveEndDate(LocalDate.now());
+            // The picker opens on the stored end date or, when there is none yet, on today or the
+            // start date, whichever is later. Nothing is stored until the user sets a date, and
+            // dates before the start date cannot be picked.
+            LocalDate startDate = schedule.getActiveStartDate();
+            LocalDate initialEndDate = schedule.getActiveEndDate();
+            if (initialEndDate == null) {
+                initialEndDate = LocalDate.now();
+                if (startDate != null && initialEndDate.isBefore(startDate)) {
+                    initialEndDate = startDate;
+                }
             }
 
             datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     schedule.setActiveEndDate(new LocalDate().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth));
+                    // The picker's minimum is not enforced in every picker mode, so a date before
+                    // the start is still moved up to it here.
+                    clampEndDateToStart();
                     // Only the end text is refreshed, since none of the fields set in
                     // updateFrequency read the end date.
                     setEndText();
                 }
-            }, schedule.getActiveEndDate().getYear(), schedule.getActiveEndDate().getMonthOfYear() - 1, schedule.getActiveEndDate().getDayOfMonth());
+            }, initialEndDate.getYear(), initialEndDate.getMonthOfYear() - 1, initialEndDate.getDayOfMonth());
+
+            if (startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.toDateTimeAtStartOfDay().getMillis());
+            }
 
             datePickerDialog.show();
         } else if (id == R.id.repeatLayout) {
@@ -361,8 +397,8 @@
     }
 
     /**
-     * Type 1 hides the end row and its divider; any other type refreshes the end text and shows
-     * both.
+     * Type 1 hides the end row and its divider; any other type moves an end date that lies before
+     * the start date up to the start, refreshes the end text and shows both.
      */
     private void updateUI() {
         setStartText();
@@ -373,6 +409,9 @@
             endLayout.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         } else {
+            // A repeating schedule must not end before it starts, which also fixes a schedule
+            // that arrives out of order through the arguments or saved state.
+            clampEndDateToStart();
             setEndText();
             endLayout.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
@@ -450,6 +489,22 @@
         }
     }
 
+    /**
+     * Moves the end date up to the start date when it falls before it, so the schedule never
+     * ends before it begins. An end date equal to the start is kept, and nothing happens while
+     * either date is missing. Returns true when the end date changed.
+     */
+    private boolean clampEndDateToStart() {
+        LocalDate startDate = schedule.getActiveStartDate();
+        LocalDate endDate = schedule.getActiveEndDate();
+        if (startDate == null || endDate == null || !endDate.isBefore(startDate)) {
+            return false;
+        }
+
+        schedule.setActiveEndDate(startDate);
+        return true;
+    }
+
     private void setRepeatText() {
         // The index is the type minus 1, so type 3 shows repeatTypes[2]; the type must lie between
         // 1 and the array length.
